Choosing the camera-with-audio attachment currently allocates a fresh list, an iterator and a growable list just to check two fixed permissions, even when both are already granted. That choice should check the two permissions without the collection work and request exactly the missing ones, as it does today.

The camera-with-audio branch (ordinal 5) builds an Iterable with Checks.listOf from a new two-element array. It walks it with an iterator, collects the permissions not yet held into a new ArrayList, and, if any are missing, copies that list into a String array for permissionsLauncher. The set of permissions is fixed at two, and the order is always CAMERA then RECORD_AUDIO. The most common outcome, both already granted, therefore still pays for a temporary array, a list wrapper, an iterator and an empty ArrayList on every choice. None of this depends on input, so it is allocation that does nothing.

I want to ask for each permission once into a boolean and branch on the two results directly. If both are held, I only set cameraAudioGrantedState and allocate nothing. Otherwise I build the request array from the booleans: only RECORD_AUDIO, only CAMERA, or both in the original order. Keeping the permission names as private static final constants on the class removes the repeated literals from this branch. I considered caching a shared two-element array for the both-missing case. However, the array goes to an outside launcher that could hold onto it or change it, so I allocate the small request array only when a request is really made.

Behaviour has to stay the same. checkSelfPermission is still called for CAMERA first and then RECORD_AUDIO, and the launched array holds the missing permissions in that same order. The constants are private, so nothing outside the class changes. Other branches keep their own literals, and Checks.listOf stays in use elsewhere if other code needs it. A test should check all four grant combinations: which array permissionsLauncher receives, or that it is never called and only cameraAudioGrantedState becomes true.

For example, with camera granted and audio denied, the present code allocates the list, iterator and ArrayList and then launches the String array {"android.permission.RECORD_AUDIO"}. The new code makes the same two checks and launches that same one-element array directly. With both granted, the present code still allocates all of those objects before setting the flag. The new code sets cameraAudioGrantedState to true with no allocation.

@@ -36,6 +36,9 @@
     public final ValueState cameraAudioGrantedState;
     public final ValueState audioGrantedState;
     public final ValueState pdfPickedState;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
 
     public AttachmentChooser(String conversationId, String senderId, Callback onSent, Context context, ResultLauncher cameraPermissionLauncher, ResultLauncher permissionsLauncher, ResultLauncher documentLauncher, ResultLauncher pdfLauncher, ResultLauncher audioPermissionLauncher, ValueState loadingState, ValueState pendingUri, ValueState dialogState, ResultLauncher captureUriState, ValueState cameraReadyState, ValueState cameraAudioGrantedState, ValueState audioGrantedState, ValueState pdfPickedState) {
         // Records arity 1 along with the owner class, the name and the JVM signature of the choose
@@ -119,22 +122,19 @@
                 // Only the permissions not yet held are collected, so the request asks for exactly
                 // those. For example, if camera is granted but audio is not, only RECORD_AUDIO is
                 // requested.
-                Iterable permissions = Checks.listOf(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
-                ArrayList missing = new ArrayList();
-                for (Object permission : permissions) {
-                    if (context.checkSelfPermission((String) permission) != 0) {
-                        missing.add(permission);
-                    }
-                }
+                boolean cameraHeld = context.checkSelfPermission(CAMERA_PERMISSION) == 0;
+                boolean audioHeld = context.checkSelfPermission(AUDIO_PERMISSION) == 0;
                 // When both permissions are already held, no request is made and only the state
-                // flag is set.
-                if (missing.isEmpty()) {
+                // flag is set, without allocating anything.
+                if (cameraHeld && audioHeld) {
                     this.cameraAudioGrantedState.setValue(true);
                     break;
                 } else {
-                    // The launcher takes a String array, so the list of missing permissions is
-                    // copied into one.
-                    Object[] requested = missing.toArray(new String[0]);
+                    // The launcher takes a String array, built here from the missing permissions
+                    // in the order CAMERA, RECORD_AUDIO.
+                    Object[] requested = cameraHeld ? new String[]{AUDIO_PERMISSION}
+                            : audioHeld ? new String[]{CAMERA_PERMISSION}
+                            : new String[]{CAMERA_PERMISSION, AUDIO_PERMISSION};
                     this.permissionsLauncher.launch(requested);
                     break;
                 }
